The figure registry keeps figure handles and their entries in two parallel vectors, but nothing keeps the pair consistent. A lookup can pair a handle with the wrong entry or fail with an index error while another thread drops an entry. Two concurrent creations for the same figure can register that handle twice. Notification is fragile too: if a listener unregisters itself while being notified, the listener after it is silently skipped.

Please make creation, lookup and dropping of entries consistent with each other. Notification should reach every listener that is still registered, in the order they were added. Listeners that are added while a round is running should not be called in that round.

The registry holds one entry per figure handle. The state lives in two static vectors, sHandles and sCOClass, which are meant to stay index-aligned. Every operation touches both of them in more than one step. CreateCOFigRegEntry calls indexOf on sHandles, then either appends to both vectors or reads sCOClass at the index it found. GetCOFigRegEntry does indexOf on one vector and elementAt on the other. removeCOFigRegListener finds the entry's index in sCOClass and removes that index from both.

Each Vector call is synchronized on its own, but none of these sequences is atomic. The instance methods that touch the statics are synchronized on the entry itself, and that lock means nothing to another entry or to the static methods. So GetCOFigRegEntry can find handle 5.0 at index 2. Another entry can then drop itself at index 1. The elementAt(2) that follows then returns the wrong entry, or throws if index 2 no longer exists. In the same way, two threads calling CreateCOFigRegEntry(5.0) can both miss in indexOf and both append. The handle is then registered twice, and the second entry's listeners are never found by later lookups.

The second weakness is in COFigRegTrigger. It loops over fListeners by index and calls COChanged on each listener. Listeners are the figure style and property editor panels, and they react to state changes by re-registering. The property editor, for instance, moves its listener from one entry to another. If the listener at index 0 removes itself inside COChanged, the listener that was at index 1 moves to index 0. The loop then goes on with i equal to 1 and never calls it. A listener added during the round is called, because the size is re-read on each pass.

removeObsoleteListeners has the same shape of problem, and it already works around it. After each removal it checks whether the entry vanished from sCOClass and steps the index back. That works, but it is easy to break, and it still reads the static vector without any guard against other threads.

My fix is to have one class-level lock, sLock, guard both vectors and every entry's listener list. Creation, lookup and dropping then each run as one step. For the cases where the registry is walked while listeners may change it, I take a snapshot under the lock and walk the copy.

I considered just making the static methods synchronized on the class and leaving the instance methods synchronized on the entry. That leads straight to lock-ordering trouble. removeCOFigRegListener would hold the entry lock and then need the class lock to drop the entry. removeObsoleteListeners would hold the class lock and call into entries. Even without a deadlock, there is a gap. An entry can lose its last listener, and before it is dropped a parallel CreateCOFigRegEntry can hand the same entry out again and add a listener to it. The entry would then be dropped while it has a listener. With one lock covering both the listener lists and the vectors, the empty check and the drop cannot be split apart.

I also considered replacing the two vectors with a single map from handle to entry. That would be tidier. But sHandles and sCOClass are package-visible, and tests in the same package may well inspect them, so I keep them and only guard their use.

The rule that keeps this free of deadlocks is that no listener is ever called while sLock is held, and no other lock is taken while sLock is held. getState and setState stay synchronized on the entry. They are called from removeObsoleteListeners and COFigRegTrigger only after the lock has been released.

Notification follows that rule. COFigRegTrigger still sets the state first, so getState inside COChanged returns the new value. It copies fListeners under sLock and calls the copied listeners in order. Before each call it checks that the listener is still in fListeners. Vector.contains is synchronized, so that check is safe on its own.

Take three listeners A, B and C, where A removes itself when notified. Today A is called, then C, and B is skipped. With the snapshot and the check, A, B and C are all called. Now suppose A removes B instead. Today B's slot is taken by C, so C is called at i equal to 1 and the loop ends, and B is correctly not called. With the new lines, B is left out by the contains check and C is still called. A listener added by A during the round is called today, and under the snapshot it is not. That is the other behaviour change callers can notice, and it matches the stated rule that a round covers the listeners registered when it starts.

removeObsoleteListeners takes the same approach. It copies sCOClass under the lock, then walks the copy, removing the listener from every RESTORED entry. Entries that drop out of the registry during the walk no longer shift anything, so the step-back index trick goes away. Consider entries E1 and E2, both RESTORED, each with only the given listener. Today E1 is dropped, cofig steps back to -1 and then 0, and E2 is handled next. In the copy, E2 is simply the next element, so the outcome is the same. FigureStyleOptions calls removeObsoleteListeners and then immediately CreateCOFigRegEntry. Under the lock that sequence still works, because each call finishes its own bookkeeping before it returns.

The paired removal moves into a small private static helper that expects its caller to hold sLock. It keeps the comment about cutting both vectors at the same index, and it keeps the guard for an entry that was already dropped. removeCOFigRegListener keeps its contract. An unknown listener returns quietly. Removing the last listener drops the entry from lookup, and the entry object itself stays usable. addCOFigRegListener still ignores duplicates. It does not re-register a dropped entry, just as today. The handle value 0 is still never registered and lookups for it still return null, because those checks sit before any locking.

The class comment gets a paragraph describing the lock and the rule that listeners run outside it. The trigger comment is rewritten for the snapshot, while keeping the points that the state is set first and that the order is insertion order.

A test should pin down four things. First, a listener that removes itself in COChanged does not stop the next listener from being notified. Second, a listener removed by an earlier listener in the same round is not notified. Third, a listener added during a round is not notified in that round, but is notified in the next. Fourth, many threads calling CreateCOFigRegEntry with the same handle all get the same entry, and sHandles ends up holding the handle exactly once. The existing checks that RESTORED entries lose the given listener in removeObsoleteListeners should pass unchanged.

@@ -5,6 +5,11 @@
 /**
  * One entry per figure handle, held in two parallel static vectors. Index i of sHandles belongs to
  * index i of sCOClass. An entry is dropped when its last listener is removed.
+ * <p>
+ * Both vectors, and the listener list of every entry, are read and changed only while holding
+ * sLock, so a lookup never pairs a handle with the wrong entry and a handle is never registered
+ * twice. Listeners are always called without the lock held, and no other lock is taken while
+ * holding it.
  */
 public class COFigureRegistry {
     public static final int APPLIED = 1;
@@ -13,6 +18,9 @@
     // Static variable that have all the C.O. figure arrays
     static Vector sHandles = new Vector();
     static Vector sCOClass = new Vector();
+
+    // Lock guarding sHandles, sCOClass and the listener lists of all entries
+    static final Object sLock = new Object();
 
     private int fState;
 
@@ -43,16 +51,19 @@
         Double dHandle = new Double(handle);
         // Double.equals compares values, so a new Double for the same handle finds the existing
         // entry.
-        int index=sHandles.indexOf(dHandle);
-        if (index==-1) {
-            // Create new C.O. registry entry
-            // and add it to the global array
-            COFig = new COFigureRegistry(dHandle);
-            sCOClass.addElement(COFig);
-            sHandles.addElement(dHandle);
-        }
-        else {
-            COFig = (COFigureRegistry)sCOClass.elementAt(index);
+        // Lookup and insertion form one step, so two callers for the same handle share one entry.
+        synchronized (sLock) {
+            int index=sHandles.indexOf(dHandle);
+            if (index==-1) {
+                // Create new C.O. registry entry
+                // and add it to the global array
+                COFig = new COFigureRegistry(dHandle);
+                sCOClass.addElement(COFig);
+                sHandles.addElement(dHandle);
+            }
+            else {
+                COFig = (COFigureRegistry)sCOClass.elementAt(index);
+            }
         }
 
         return COFig;
@@ -66,57 +77,70 @@
         if (handle==0.0)
             return null;
         Double dHandle = new Double(handle);
-        int index=sHandles.indexOf(dHandle);
-        if (index==-1)
-            return null;
-        return (COFigureRegistry)sCOClass.elementAt(index);
+        synchronized (sLock) {
+            int index=sHandles.indexOf(dHandle);
+            if (index==-1)
+                return null;
+            return (COFigureRegistry)sCOClass.elementAt(index);
+        }
     }
 
     // Method: removeObsoleteListeners()
     // Description: remove obsolete listeners from C.O. figure entry
     static public void removeObsoleteListeners(COListener listener) {
-         for (int cofig=0; cofig<sCOClass.size(); cofig++) {
-            COFigureRegistry COClass = (COFigureRegistry)sCOClass.elementAt(cofig);
+        // Walk a copy, so entries dropped on the way do not shift the ones still to visit
+        Object[] entries;
+        synchronized (sLock) {
+            entries = sCOClass.toArray();
+        }
+        for (int cofig=0; cofig<entries.length; cofig++) {
+            COFigureRegistry COClass = (COFigureRegistry)entries[cofig];
             if (COClass.getState()==COFigureRegistry.RESTORED) {
                 COClass.removeCOFigRegListener(listener);
-                // The entry may have been dropped; revisit this index
-                if (sCOClass.indexOf(COClass) == -1)
-                    cofig--;
             }
         }
     }
 
     // Method: addCOFigRegListener()
     // Description: Add C.O. figure registry listener
-    synchronized public void addCOFigRegListener(COListener listener) {
-        // Ensure that listener is not on listener's list
-        int index = fListeners.indexOf(listener);
-        // Duplicates are ignored, so each listener is notified once per trigger.
-        if (index==-1) {
-	        fListeners.addElement(listener);
+    public void addCOFigRegListener(COListener listener) {
+        synchronized (sLock) {
+            // Ensure that listener is not on listener's list
+            int index = fListeners.indexOf(listener);
+            // Duplicates are ignored, so each listener is notified once per trigger.
+            if (index==-1) {
+                fListeners.addElement(listener);
+            }
         }
     }
 
 
     // Method: removeCOFigRegListener()
     // Description: Remove C.O. figure registry listener
-    synchronized public void removeCOFigRegListener(COListener listener) {
-        int index = fListeners.indexOf(listener);
-        if (index==-1)
-            return;
-        fListeners.removeElementAt(index);
-        // Both vectors are cut at the same index to keep them aligned. The entry object can still
-        // be used but is no longer found by lookup.
-        if (fListeners.size()==0) {
+    public void removeCOFigRegListener(COListener listener) {
+        synchronized (sLock) {
+            int index = fListeners.indexOf(listener);
+            if (index==-1)
+                return;
+            fListeners.removeElementAt(index);
+            // The entry object can still be used but is no longer found by lookup.
+            if (fListeners.size()==0) {
+                dropEntry(this);
+            }
+        }
+    }
 
-            // Remove handle from list's handle
-            int handleIndex = sCOClass.indexOf(this);
 
-            // Remove handle & class, unless the entry was dropped before
-            if (handleIndex != -1) {
-                sHandles.removeElementAt(handleIndex);
-                sCOClass.removeElementAt(handleIndex);
-            }
+    // Method: dropEntry()
+    // Description: Remove entry and its handle from the registry. Caller holds sLock.
+    static private void dropEntry(COFigureRegistry entry) {
+        // Both vectors are cut at the same index to keep them aligned.
+        int handleIndex = sCOClass.indexOf(entry);
+
+        // Remove handle & class, unless the entry was dropped before
+        if (handleIndex != -1) {
+            sHandles.removeElementAt(handleIndex);
+            sCOClass.removeElementAt(handleIndex);
         }
     }
 
@@ -138,11 +162,18 @@
     // Description: Set C.O. apply state and notify listeners
     public void COFigRegTrigger(int state) {
         // The state is set first, so getState returns the new state inside COChanged. Listeners
-        // are called in the order they were added.
+        // are called in the order they were added, from a copy taken before the first call:
+        // listeners added during the round are not called, and listeners removed by an earlier
+        // listener of the round are skipped. Calls are made without holding sLock.
         setState(state);
-        for (int i=0; i<fListeners.size(); i++)  {
-            COListener listener = ((COListener)fListeners.elementAt(i));
-            listener.COChanged(state);
+        Object[] listeners;
+        synchronized (sLock) {
+            listeners = fListeners.toArray();
+        }
+        for (int i=0; i<listeners.length; i++)  {
+            COListener listener = (COListener)listeners[i];
+            if (fListeners.contains(listener))
+                listener.COChanged(state);
         }
     }
 }
